The stage viewport test checks everything in one long method: the fallback to the block, then turning, zooming and presets. The first failed check hides every later one, so a broken fallback says nothing about whether input still works. The input checks are also thin. They turn one way only and try a single preset, so a stage that ignores the direction of a turn, or always reports that preset, would pass. Please make the fallback and input behaviour fail independently, keep every existing check, and cover turning back, several presets and leaving a preset by turning.

The present test method carries its whole story in its name: the short package falls back to the block, which then turns, zooms and takes presets. Everything from `core.createSession()` to the last comparison of `top` and `turned` runs in one body, in one order. JUnit stops a method at its first failed assertion, so whatever stands later is never evaluated.

A concrete case shows the cost. Suppose `stage.firstDrawn` is false after the second frame. Today `assertTrue(stage.firstDrawn)` throws, `stage.turn(60.0, 0.0)` never runs, and the result is one red test that is silent about turn, zoom and presets. With separate tests and a stage for each, the same fault turns only the fallback test red, while the input tests still run and give their own answer.

The second weakness is in what the input part asks. It turns once, by 60, and requires only that the first `lookAt` value differs from the start by more than 1e-6. Any movement satisfies that, including a turn that ignores the sign of its argument. It also shows preset 3 and no other, then expects `matchingPreset()` to give 3.

That preset check is easy to fool. If `matchingPreset()` returned 3 whatever was on screen, the present assertion would compare 3 with 3 and pass. Going through presets 1, 2 and 3 in turn, the same fault fails at once, because the first comparison expects 1 and gets 3. I also want the three views to be distinct, since a stage could remember the number it was given without moving the camera.

For the split I need the setup in one place. I could use a JUnit `@Before` method with `lateinit` fields, but the setup is a chain of values that depend on each other, and it would turn many `val`s into mutable fields. A private nested class, `ShortPackageStage`, suits the code better: the existing `val` lines become properties as they stand, initialised from top to bottom in the order they run today, and the local `frame()` becomes a member.

The statements between those values need a home, so they go into `init` blocks. Order matters here. The content has to be set and the looper idled before `stage.onScene!!` is read, because the composition is what binds that handler, and the renderer is taken from `stage.onFrame` only afterwards. Kotlin runs property initialisers and `init` blocks in textual order, so keeping them in their places keeps that sequence.

`built` needs a little care as well. The wrapping handler assigns to it, so the property must be declared above the `init` block that installs the handler; declared below, its own `null` initialiser would run later and could erase a scene already recorded. I give it a private setter, because only the handler should write it and the tests only read it.

Each test then runs its body in `with(ShortPackageStage())`, so the existing lines keep using `stage`, `frame()` and the rest under their present names. I declare the return type `Unit` explicitly on these expression bodies. JUnit 4 wants test methods to return nothing, and without the explicit type a later last line that yields a value would silently change the signature.

The fallback test keeps its first `frame()` but no longer saves the result, since only the input checks use `start`. The input test takes its own `start` from the first frame of a fresh stage. One small difference follows: the turn now comes after one rendered frame instead of two, because the extra frame belongs to the `firstDrawn` check. The camera probably does not depend on that, as `start` is already taken from the first frame today.

For turning back I compare distances from the start and do not demand equality. The test turns by 60, then by -60, and requires that `back[0]` lies closer to `start[0]` than `turned[0]` does. Take a camera orbiting at distance 5 with a first value of 0 at the start, and read 60 as degrees: the turn brings it to about 4.33. An honest turn back gives 0, which is less than 4.33 and passes. A turn that ignores the sign goes on to 120 degrees, which is about 4.33 again, no closer than before, and fails. The present 1e-6 check accepts both stages. An exact comparison would be stricter, but it would also forbid a camera that eases towards its target, and whether this one does still has to be checked.

For presets I use 1 to 3. The present lines prove only that 3 is valid, and starting at 1 is sensible whether the numbering begins at 0 or at 1. Leaving a preset is checked from preset 1 and not from 3, because the present comparison shows that 3 looks down more steeply than the turned view, and a turn around the vertical axis is probably a weaker departure there. I assert only that the result is no longer 1, since what is returned when nothing matches is not something this test should fix by guesswork.

Every present assertion stays with its threshold and its order within its own part. After the last preset comparison the input test also requires `stage.modelShown` to be false, so it is clear that turning, zooming and choosing a preset act on the fallback and do not bring the model up. That link was implied by the single body and should be stated once the parts are separate.

The price is that the setup runs four times, with four native sessions and four activities in one run. The present setup creates a session and does not close it in the lines I am touching, and I leave that as it is; the core probably accepts several sessions in one process, but a first run has to confirm it. The opening comment of the file speaks of a single test, so it needs to describe the separate ones, and the old method name gives way to names that each state one outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the stage viewport under Robolectric with the native core and a Filament surface, using
- * model files whose package is one byte short. The test expects the stage to report a fallback
- * caused by an integrity failure and to draw the block mesh from the scene it built. It also
- * expects the stage to react to turn, zoom and preset input. Reflection reaches the Filament
+ * model files whose package is one byte short. Each test starts from a stage of its own. One
+ * expects a fallback caused by an integrity failure and the block mesh from the scene the stage
+ * built. The others expect the stage to react to turn, zoom and preset input, to come back from
+ * a turn and to leave a preset when it is turned. Reflection reaches the Filament
  * engine and renderer inside FilamentStageRenderer and the native viewport handle in
  * NativeViewportRuntime. Each frame() call renders once and returns the camera's lookAt values.
  */
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StageViewportTest {
-    @Test
-    fun aPackageShorterThanItsIndexSaysFallsBackToTheBlockWhichTurnsZoomsAndTakesPresets() {
+    /**
+     * A laid-out stage on its Filament surface whose model package is one byte short. The
+     * properties and init blocks run from top to bottom, and that order matters.
+     */
+    private class ShortPackageStage {
         val core = JniGateway()
         val session = core.createSession()
         val advanced = JniAdvancedGateway()
@@ -49,16 +53,21 @@
             NativeViewportRuntime.nativeGateway(advanced),
             models = StageModelSource(gateway, StageModelLoader(gateway, files, Runnable::run, Runnable::run)),
         )
-        activity.setContent { FilamentStageSurface(stage) }
-        // Idling runs the composition, which lets FilamentStageSurface bind onScene and onFrame to
-        // its renderer.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The surface bound its renderer to the stage; the scene the stage builds passes through here.
-        val bound = stage.onScene!!
         var built: StageScene? = null
-        // Wraps the bound handler so the built scene is recorded and still forwarded, and the
-        // renderer keeps receiving it.
-        stage.onScene = { built = it; bound(it) }
+            private set
+
+        init {
+            activity.setContent { FilamentStageSurface(stage) }
+            // Idling runs the composition, which lets FilamentStageSurface bind onScene and onFrame
+            // to its renderer.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The surface bound its renderer to the stage; the scene the stage builds passes here.
+            val bound = stage.onScene!!
+            // Wraps the bound handler so the built scene is recorded and still forwarded, and the
+            // renderer keeps receiving it.
+            stage.onScene = { built = it; bound(it) }
+        }
+
         // onFrame is expected to be a bound method reference whose receiver is the surface's
         // renderer; the cast fails otherwise.
         val renderer = (stage.onFrame as CallableReference).boundReceiver as FilamentStageRenderer
@@ -68,7 +77,9 @@
             FilamentStageRenderer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(renderer) as T
         val engine = filament<Engine>("engine")
         val output = filament<Renderer>("renderer")
-        stage.setLayout(StageLayout(400.0, 300.0, 0.0, 0.0))
+        init {
+            stage.setLayout(StageLayout(400.0, 300.0, 0.0, 0.0))
+        }
         val state = CockpitSnapshot.from(core.readView(session)!!)
         // Renders one 1/60 s frame and copies the camera's lookAt, so values saved from earlier
         // frames are not changed by later ones.
@@ -77,7 +88,11 @@
             return output.rendered!!.camera!!.lookAt.copyOf()
         }
 
-        val start = frame()
+    }
+
+    @Test
+    fun aPackageShorterThanItsIndexSaysFallsBackToTheBlock(): Unit = with(ShortPackageStage()) {
+        frame()
         val status = StageModelStatus()
         val viewport = NativeViewportRuntime::class.java.getDeclaredField("viewport").apply { isAccessible = true }
         // The native viewport handle is read from the private long field; status fills the
@@ -97,7 +112,11 @@
         // firstDrawn is checked only after this second frame.
         frame()
         assertTrue(stage.firstDrawn)
+    }
 
+    @Test
+    fun theFallbackTurnsZoomsAndTakesPresets(): Unit = with(ShortPackageStage()) {
+        val start = frame()
         stage.turn(60.0, 0.0)
         val turned = frame()
         // Turning by 60 must move the first lookAt value by more than 1e-6.
@@ -113,6 +132,35 @@
         // Preset 3 must be reported as matching, and it must lift lookAt[1] further above
         // lookAt[4] than the turned view did.
         assertTrue(top[1] - top[4] > turned[1] - turned[4])
+        assertFalse(stage.modelShown)
+    }
+
+    @Test
+    fun turningBackLeadsTowardsTheStart(): Unit = with(ShortPackageStage()) {
+        val start = frame()
+        stage.turn(60.0, 0.0)
+        val turned = frame()
+        stage.turn(-60.0, 0.0)
+        val back = frame()
+        // Closer to the start than the turned view, but not necessarily there after one frame.
+        assertTrue(Math.abs(back[0] - start[0]) < Math.abs(turned[0] - start[0]))
+    }
+
+    @Test
+    fun eachPresetShowsItsOwnViewUntilATurnLeavesIt(): Unit = with(ShortPackageStage()) {
+        frame()
+        val views = (1..3).map { preset ->
+            stage.showPreset(preset)
+            val view = frame().toList()
+            assertEquals(preset, stage.matchingPreset())
+            view
+        }
+        assertEquals(3, views.distinct().size)
+        stage.showPreset(1)
+        frame()
+        stage.turn(60.0, 0.0)
+        frame()
+        assertNotEquals(1, stage.matchingPreset())
     }
 
     /**
